The video chat screen asks for its user token exactly once, when it is created. If that request fails, or comes back without token data, the screen stays without a token until the user closes and reopens it, so a brief network drop is enough to make it useless. The screen should recover by itself: while it is in front, try again at most three more times, waiting longer before each attempt. It should start no new attempts in the background, and on return to the screen it should try afresh if the token is still missing.

The token is requested through `generateUserToken`, which posts the channel id and stores the response's data object in the field named `GenerateUserTokenEntity`. The failure callback writes the exception message to the log and does nothing else; its own comment says that errors are only logged. Nothing in `onResume` compensates either, as it only measures the display. A single failed request therefore decides the fate of the whole screen.

There is a second way to end up in the same state. `onSuccess` assigns `response.getData()` without looking at it, so an answer that arrives properly but carries no data leaves the field null. From the screen's point of view that is the same as a failure, and I want both routes to lead to the same recovery. What `count` means should not move, though: it goes up for every successful response, with or without data, and I leave that alone.

The simplest fix would be to call `generateUserToken` again directly from `onError`. With the network down, that turns into a tight loop of posts for as long as the device is offline. I prefer a bounded series with growing pauses: a base delay of 2000 milliseconds, shifted left by the number of retries already used, and a limit of three. A short outage gets covered quickly and a long one does not hammer the server.

The other cheap option is to ask again only in `onResume`. That needs no timer, but it helps only if the user happens to leave and come back. Someone looking at the screen when the connection drops would still be stuck. The two complement each other, so I use both: timed retries while the screen is in front, and a fresh start when it returns there.

The retry needs a delayed call on the main thread, and a `Handler` on the main looper with a single reusable `Runnable` is enough. Keeping the `Runnable` in a field matters, because `onPause` has to remove exactly that task. Once the screen is paused, a pending retry is dropped and the foreground flag is false, so a failure that arrives later schedules nothing. This also covers destruction in the normal lifecycle, since a visible activity is paused before it is destroyed.

The first `onResume` follows closely after `onCreate`, while the initial request is most likely still running and the token field is still null. A plain null check there would send a second post on every normal opening. So I track whether a request is outstanding: the flag goes up at the start of `generateUserToken` and comes down in both callbacks. `onResume` sends a new request only if the token is missing and nothing is in flight.

There is a subtle case when the user leaves during the third retry and returns before it answers. No new request should start, but if the retry counter stayed at 3, a failure of that request would end the series right after the user came back. Resetting the counter on every resume without a token, whether or not a request is running, gives the returning user the full set of attempts again. If a token is already stored, resume touches neither the counter nor the network.

Take a connection that is down for five seconds after opening, with each request failing at once. Today the one post fails, the message is logged and the field stays null for good. With retries, the first failure finds the counter at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third post goes out at about six seconds and succeeds. `count` is then 1 and the token data is stored. If the connection never returns, the last wait is 8000 ms, and the fourth failure finds the counter at 3 and stops.

For a response whose data is null, the present lines raise `count` to 1, store null and finish. The new lines do the same and then enter the retry path, so a good answer two seconds later brings `count` to 2 and fills the field. The class comment, the comment on `mChannel` and the one in `onError` each describe the single-request behaviour, so they have to be brought into line as well.

Tests should pin down that a normal opening sends one request, that permanent failure while in front sends four in total, and that a pause during a wait cancels the pending attempt. They should also cover resuming: one immediate request when the token is missing and idle, none when a token is stored or a request is outstanding. The size measurement in `onResume` runs before any of this and keeps its result.

@@ -1,11 +1,15 @@
 /*
  * Video chat screen that requests a user token for a fixed channel when it is created. The request
  * posts the channel id and a project id. Each successful response adds one to count and stores its
- * data object in a field. onResume records the display's width and height in pixels.
+ * data object in a field. While the screen is in front, a request that yields no token data is
+ * repeated a few times after growing delays, and onResume starts over if there is still none.
+ * onResume also records the display's width and height in pixels.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.business.opportunities.R;
@@ -30,12 +34,30 @@
     private RtcChannelInfoEntity.DataBean RtcChannelInfoEntity;
 
     /**
-     * Fixed channel id passed to generateUserToken in onCreate.
+     * Fixed channel id passed to every generateUserToken call.
      */
     private String mChannel ="3209";
 
     private int count = 0;
     private int i = 0;
+
+    /**
+     * Number of retries after a failed token request, and the delay in milliseconds before the
+     * first one. Each further retry waits twice as long.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY = 2000;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            generateUserToken(mChannel);
+        }
+    };
+    private int tokenRetryCount = 0;
+    private boolean tokenRequesting = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
 
     //生成UserToken
     private void  generateUserToken(final String channelId){
+        tokenRequesting = true;
        String token = SharePreUtil.getData(VideoChatActivity.this, AppConstant.TOKEN, "");
          EasyHttp.post("/api/webchat/generateUserToken")
                  .json("channelId",channelId)
@@ -55,7 +78,10 @@
                 .execute(new SimpleCallBack<GenerateUserTokenEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged; count and the stored token data stay unchanged.
+                        // Errors are logged and may be retried; count and the stored token data
+                        // stay unchanged.
+                        tokenRequesting = false;
+                        scheduleTokenRetry();
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
@@ -66,8 +92,22 @@
                         // above the name means the type, and here it means the field.
                         GenerateUserTokenEntity = response.getData();
                         LLog.w("response:  "+response);
+                        tokenRequesting = false;
+                        if (GenerateUserTokenEntity == null) {
+                            scheduleTokenRetry();
+                        }
            }
                 });
+    }
+
+    // Repeats the token request after a delay, unless the screen is in the background or all
+    // retries are used up.
+    private void scheduleTokenRetry() {
+        if (!inForeground || tokenRetryCount >= MAX_TOKEN_RETRY) {
+            return;
+        }
+        tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY << tokenRetryCount);
+        tokenRetryCount++;
     }
 
     @Override
@@ -85,5 +125,21 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        inForeground = true;
+        if (GenerateUserTokenEntity == null) {
+            tokenRetryCount = 0;
+            // The request from onCreate is usually still running on the first resume.
+            if (!tokenRequesting) {
+                generateUserToken(mChannel);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        super.onPause();
     }
 }
